Parsing expert JSON breaks when the template declares more pages than it lists data-field arrays for, for example when trailing pages carry no fields. The parser throws an unhandled index error instead of building the template. Missing page entries should count as pages without data fields.

Today parseTemplateFromExpertJSON loops pageIdx from 0 up to numberOfPages. For each page it reads jsonTemplate.getDatafields().get(pageIdx).size(). The comment above the loop already admits the weakness: getDatafields must hold at least numberOfPages lists, or get throws outside the caught exceptions. That throw is an IndexOutOfBoundsException. It is not among IOException, TemplateParsingException and InterruptedException, so it escapes past the catch block. The caller gets neither a template nor the documented null. Yet a page without an entry means the same thing as a page with an empty list, which the loop already skips ("ignore page without it annotations"). So the parser can accept such JSON without guessing anything.

I could shorten the loop bound to the smaller of numberOfPages and the list count. But the body reads the list again inside the inner loop, and the loop bound is tied to the page count the template keeps. A small private helper that returns the field count for a page, and 0 when the list has no entry for it, is clearer. It keeps the loop shape, and the empty-page path already does the rest, so the inner get is never reached for a missing page. template.setNumberOfPages still receives the declared numberOfPages, so the template keeps its full page count. Extra lists beyond numberOfPages stay ignored, as now.

Only an index past the end is covered here. JSON that lists every page behaves exactly as before, and malformed JSON still goes through the catch and returns null. The comment above the loop becomes false and has to be rewritten to describe the new tolerance.

Take a JSON with numberOfPages 3 and datafields holding two lists, one annotation each. Today pageIdx 2 makes get(2) throw IndexOutOfBoundsException out of the method. With the change the helper returns 0 for page index 2. The result is a template with 3 pages and annotations on pages 1 and 2, which become two DataFields. A test should pin down that case: the result is non-null, getNumberOfPages is 3 and there are two data fields. It should also check that fully listed JSON still parses to the same result as before.

@@ -42,10 +42,10 @@
       int numberOfPages = jsonTemplate.getNumberOfPages();
       template.setNumberOfPages(numberOfPages);
       // JSON pages are indexed from 0 but annotation pages from 1, so the list at index 1 yields
-      // annotations on page 2. getDatafields must hold at least numberOfPages lists, or get throws
-      // outside the caught exceptions.
+      // annotations on page 2. Pages for which getDatafields holds no list, for example trailing
+      // pages without data fields, are treated like pages with an empty list.
       for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++) {
-        int size = jsonTemplate.getDatafields().get(pageIdx).size();
+        int size = getPageDatafieldCount(jsonTemplate, pageIdx);
         if (size != 0) { // ignore page without it annotations
           for (int j = 0; j < size; j++) {
             ExpertJsonAnnotation annotation = (ExpertJsonAnnotation) jsonTemplate.getDatafields().get(pageIdx).get(j);
@@ -77,6 +77,17 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Number of data fields the expert JSON lists for the given 0-based page. Pages past the end of
+   * the data field lists count as pages without data fields.
+   */
+  private int getPageDatafieldCount(ExpertJsonTemplate jsonTemplate, int pageIdx) {
+    if (pageIdx >= jsonTemplate.getDatafields().size()) {
+      return 0;
+    }
+    return jsonTemplate.getDatafields().get(pageIdx).size();
   }
 
   @Override
